When several rows fall into the same group and share the same pivot value, the pivot keeps only the later row's value and silently drops the others. A query that returns, say, two sales rows for Argentina in 2020 shows just the last amount, and nothing tells the user that anything was lost. Callers should be able to ask for these duplicates to be combined instead: keep the first or the last value, add them up (Sum), average them (Average), take the smallest or largest (Min, Max), or count the non-null values (Count). Callers that do not ask for this must get exactly what they get today.

Today the grouping loop in privateExecute builds one pivoted row per distinct key. For each source row it writes `row[valueColumn]` into the pivot slot chosen by `pivotValues`, and a comment states plainly that when two rows share both key and pivot value the later row's value replaces the earlier one. Nothing records that a slot was filled before, so the earlier values are gone without a trace. This is the typical pivot-table case: the grouping columns are everything except the pivot and value columns, so any source query that is not already aggregated on exactly those columns loses data in the pivot.

The fix rests on the procedure's own job rather than on the callers. Both known callers pass four arguments and expect the current behaviour, so I keep the four-argument `execute` and have it forward an empty aggregation name, which means "last wins". A second `execute` takes the aggregation name as a fifth string, following the `aP` naming. `execute_int` takes the extra argument too and stores a normalised form in a new `aggregation` field. I considered reading the aggregation from `Sdtgxpl_SpecialFieldsInfo`, since the pivot and value field names already come from there. That would need an accessor the file does not use, and it would change a structured type that other code probably serialises, so an explicit parameter is the safer choice.

Normalisation compares the trimmed name case-insensitively against First, Sum, Count, Average, Min and Max. Anything else, including null or an empty string, maps to Last. This matches the file's existing leniency: a pivot field name that matches no column simply leaves the recordset unpivoted rather than failing. An unknown aggregation likewise falls back to today's behaviour rather than raising an error.

To aggregate correctly I must tell real nulls apart from the textForNull substitution. The first loop currently overwrites null cells with textForNull, and if the caller's textForNull happened to be "0" or a number, a numeric aggregation would wrongly count it. So while copying rows I also record a parallel `boolean[]` per row in a `nullTable` list, saying which cells were null. This list is only read inside the grouping loop, before `table` is replaced by the grouped rows, so its indexes stay aligned with `table`. The grouping loop therefore switches from a for-each loop to an index loop.

For the per-cell state I add a small private static nested class, PivotCell. It counts the rows that hit the cell, the non-null values and the values that parse as numbers, and it keeps a running total, minimum and maximum as BigDecimal. BigDecimal rather than double keeps sums of decimal strings exact and keeps their scale. For example, "1.50" plus "2" gives "3.50" instead of a binary-float artefact, and "10" plus "5" gives "15" rather than "15.0". Parsing trims the text and treats any NumberFormatException as "not a number". That needs new imports for `java.math.BigDecimal` and `java.math.MathContext`.

A second map, `cells`, from the same `Arrays.asList(key)` keys to a `PivotCell[]` the width of the pivoted row, sits beside `groups`. A cell object is created only the first time a row lands in that slot. That keeps the documented rule that cells no row fills stay textForNull: they have no PivotCell, and the final pass skips them.

In the loop, the text written into `pivotedRow[slot]` still follows last-wins for every aggregation except First. For First, the write happens only while the cell's row count is still zero. After the loop, and only for Sum, Count, Average, Min and Max, a pass over the key columns' trailing slots asks each existing cell for its result and overwrites the slot when the result is non-null. Count always yields the number of non-null values. The numeric ones yield null when the cell holds no number at all. In that case the slot keeps the last row's text, which is either a non-numeric value or textForNull, so a column of labels is not blanked out just because Sum was requested.

Average divides the total by the count of numeric values using `MathContext.DECIMAL64`, then strips trailing zeros and prints as plain text. That keeps "7.5" readable and avoids a non-terminating-expansion exception for values like 10/3.

Take rows (AR,2020,10), (AR,2020,5), (UY,2020,7) with pivot Year and value Sales. Today, and with the four-argument execute or with Last, the result is AR,5 and UY,7. With First it is AR,10 and UY,7. With Sum it is AR,15; with Average AR,7.5; with Min AR,5; with Max AR,10; with Count AR,2 and UY,1.

A second example involves nulls: (AR,2020,10), (AR,2020,null), (AR,2021,null). Under Last, the 2020 cell shows textForNull, as it does today, and so does the 2021 cell. Under Sum, the 2020 cell becomes 10 because the null is skipped. The 2021 cell has no number and keeps textForNull. Under Count, the cells become 1 and 0. A cell that no row touches, such as UY's 2021 in the earlier example when UY has no 2021 row, stays textForNull under every aggregation, Count included.

Several edges need thought. A slot's type is still copied from the value column, which fits Sum, Min, Max and Average. For Count the values become integers even if the value column was, say, character. I leave the type alone rather than invent a type constant the file never uses. That is a point for the callers to check if they format by type. The non-pivot path is untouched: the aggregation is ignored when there is no pivot, and rows are still rebuilt with textForNull exactly as before. The error path, where `Errdsc` is non-empty, never reaches any of this code.

Comments that the change makes false need mending. The class Javadoc gains a sentence describing the aggregation choices and the default. The inline comment claiming that values are never combined is rewritten to describe the new First/Last rule and the later numeric overwrite. The example comment inside the new-group branch stays true, since it describes a case without duplicates.

I chose not to replace `groups` and `pivotValues` with a richer structure. Keeping the existing `String[]` rows as the output and adding a side map keeps the rebuild of `Sdtgxpl_Recordset_Row` objects at the end unchanged, and it keeps the diff in behaviour confined to pivot cells that at least one row fills.

A test should pin down several things. The four-argument execute must give the same rows and fields as today on the duplicate example, including last-wins. Sum, Average, Min, Max, First and Count must give the values computed above. Nulls must be skipped by the numeric aggregations even when textForNull is numeric text such as "0". Non-numeric text under Sum must keep the last text. Untouched cells must stay textForNull. An unrecognised aggregation name, and a name in a different case such as "sum", must behave as Last and as Sum respectively.

@@ -14,6 +14,8 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -29,7 +31,10 @@
  * columns, each value of the pivot field becomes a column (in order of first appearance) holding
  * the value field's value, and the rows are grouped by the other columns; the new columns are
  * also given as the fields after pivoting and replace the field list. Null values, and cells no
- * row fills, become textForNull. A failed recordset keeps its columns and rows.
+ * row fills, become textForNull. A failed recordset keeps its columns and rows. Rows that share
+ * the group and the pivot value are combined by the aggregation given to execute: Last (the
+ * default) keeps the later row's value, First the earlier one, Sum, Average, Min and Max combine
+ * the numeric values, and Count counts the non-null values.
  */
 public final  class gxpl_pivotrecordset extends GXProcedure
 {
@@ -49,13 +54,28 @@
                         Sdtgxpl_SpecialFieldsInfo aP2 ,
                         String aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, "");
+   }
+
+   /**
+    * Same as the four-argument execute, but aP4 names how values falling into the same pivoted
+    * cell are combined: Last, First, Sum, Count, Average, Min or Max, in any case. Any other name
+    * behaves as Last.
+    */
+   public void execute( Sdtgxpl_Recordset[] aP0 ,
+                        GXBaseCollection<Sdtgxpl_Field>[] aP1 ,
+                        Sdtgxpl_SpecialFieldsInfo aP2 ,
+                        String aP3 ,
+                        String aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( Sdtgxpl_Recordset[] aP0 ,
                              GXBaseCollection<Sdtgxpl_Field>[] aP1 ,
                              Sdtgxpl_SpecialFieldsInfo aP2 ,
-                             String aP3 )
+                             String aP3 ,
+                             String aP4 )
    {
       this.aP0 = aP0;
       recordset = aP0[0];
@@ -63,6 +83,7 @@
       fields = aP1[0];
       specialFieldsInfo = aP2;
       textForNull = aP3;
+      aggregation = normalizeAggregation(aP4);
       initialize();
       privateExecute();
    }
@@ -74,17 +95,23 @@
       {
          columns = recordset.getgxTv_Sdtgxpl_Recordset_Columns();
          List<String[]> table = new ArrayList<String[]>();
+         // Remembers which cells were null before they became textForNull, so aggregations can
+         // skip them; it stays aligned with table until table is replaced by the grouped rows.
+         List<boolean[]> nullTable = new ArrayList<boolean[]>();
          // Rows are rebuilt even when no pivot happens, which is how null cells become textForNull
          // in that case too.
          for (int r = 0; r < recordset.getgxTv_Sdtgxpl_Recordset_Rows().size(); r++)
          {
             GXSimpleCollection<String> values = recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(r).getgxTv_Sdtgxpl_Recordset_Row_Values();
             String[] row = new String[values.size()];
+            boolean[] isNull = new boolean[values.size()];
             for (int c = 0; c < row.length; c++)
             {
-               row[c] = ( values.elementAt(c) == null ) ? textForNull : values.elementAt(c);
+               isNull[c] = ( values.elementAt(c) == null );
+               row[c] = isNull[c] ? textForNull : values.elementAt(c);
             }
             table.add(row);
+            nullTable.add(isNull);
          }
          pivotColumn = indexOf(specialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Pivotfield());
          valueColumn = indexOf(specialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Valuefield());
@@ -124,8 +151,10 @@
                }
             }
             LinkedHashMap<List<String>, String[]> groups = new LinkedHashMap<List<String>, String[]>();
-            for (String[] row : table)
-            {
+            LinkedHashMap<List<String>, PivotCell[]> cells = new LinkedHashMap<List<String>, PivotCell[]>();
+            for (int r = 0; r < table.size(); r++)
+            {
+               String[] row = table.get(r);
                String[] key = new String[keyColumns.size()];
                for (int k = 0; k < key.length; k++)
                {
@@ -142,10 +171,40 @@
                   pivotedRow = Arrays.copyOf(key, pivotedColumns.size());
                   Arrays.fill(pivotedRow, key.length, pivotedRow.length, textForNull);
                   groups.put(Arrays.asList(key), pivotedRow);
-               }
-               // When two rows share both key and pivot value, the later row's value replaces the
-               // earlier one; values are not combined.
-               pivotedRow[pivotValues.get(row[pivotColumn])] = row[valueColumn];
+                  cells.put(Arrays.asList(key), new PivotCell[pivotedRow.length]);
+               }
+               int slot = pivotValues.get(row[pivotColumn]);
+               PivotCell[] rowCells = cells.get(Arrays.asList(key));
+               if ( rowCells[slot] == null )
+               {
+                  rowCells[slot] = new PivotCell();
+               }
+               // When two rows share both key and pivot value, First keeps the earlier row's text
+               // and every other aggregation keeps the later row's text; Sum, Count, Average, Min
+               // and Max then replace that text below.
+               if ( ( rowCells[slot].rows == 0 ) || ! aggregation.equals(AGGREGATION_FIRST) )
+               {
+                  pivotedRow[slot] = row[valueColumn];
+               }
+               rowCells[slot].add(row[valueColumn], nullTable.get(r)[valueColumn]);
+            }
+            // A numeric aggregation replaces a cell's text only when the cell holds a number, so
+            // text values survive. Cells no row fills have no PivotCell and keep textForNull.
+            if ( ! aggregation.equals(AGGREGATION_LAST) && ! aggregation.equals(AGGREGATION_FIRST) )
+            {
+               for (List<String> key : groups.keySet())
+               {
+                  String[] pivotedRow = groups.get(key);
+                  PivotCell[] rowCells = cells.get(key);
+                  for (int slot = keyColumns.size(); slot < pivotedRow.length; slot++)
+                  {
+                     String result = ( rowCells[slot] == null ) ? null : rowCells[slot].result(aggregation);
+                     if ( result != null )
+                     {
+                        pivotedRow[slot] = result;
+                     }
+                  }
+               }
             }
             table = new ArrayList<String[]>(groups.values());
             // Columns and Fieldsafterpivoting get the same collection object, and it also becomes
@@ -186,6 +245,118 @@
       return -1 ;
    }
 
+   private static final String AGGREGATION_LAST = "Last" ;
+   private static final String AGGREGATION_FIRST = "First" ;
+   private static final String AGGREGATION_SUM = "Sum" ;
+   private static final String AGGREGATION_COUNT = "Count" ;
+   private static final String AGGREGATION_AVERAGE = "Average" ;
+   private static final String AGGREGATION_MIN = "Min" ;
+   private static final String AGGREGATION_MAX = "Max" ;
+
+   /**
+    * Returns the known aggregation matching name, ignoring case and surrounding blanks, or Last
+    * when none does.
+    */
+   private static String normalizeAggregation( String name )
+   {
+      String[] known = {AGGREGATION_FIRST, AGGREGATION_SUM, AGGREGATION_COUNT, AGGREGATION_AVERAGE, AGGREGATION_MIN, AGGREGATION_MAX};
+      if ( name != null )
+      {
+         for (String candidate : known)
+         {
+            if ( candidate.equalsIgnoreCase(name.trim()) )
+            {
+               return candidate ;
+            }
+         }
+      }
+      return AGGREGATION_LAST ;
+   }
+
+   /**
+    * Returns the value as a number, or null when it is blank or not a number.
+    */
+   private static BigDecimal parseNumber( String value )
+   {
+      String text = value.trim();
+      if ( text.length() == 0 )
+      {
+         return null ;
+      }
+      try
+      {
+         return new BigDecimal(text) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return null ;
+      }
+   }
+
+   /**
+    * Collects the values falling into one pivoted cell.
+    */
+   private static final class PivotCell
+   {
+      private int rows ;
+      private int values ;
+      private int numbers ;
+      private BigDecimal total ;
+      private BigDecimal min ;
+      private BigDecimal max ;
+
+      private void add( String value ,
+                        boolean isNull )
+      {
+         rows++;
+         if ( isNull )
+         {
+            return ;
+         }
+         values++;
+         BigDecimal number = parseNumber(value);
+         if ( number != null )
+         {
+            numbers++;
+            total = ( total == null ) ? number : total.add(number);
+            min = ( ( min == null ) || ( number.compareTo(min) < 0 ) ) ? number : min;
+            max = ( ( max == null ) || ( number.compareTo(max) > 0 ) ) ? number : max;
+         }
+      }
+
+      /**
+       * Returns the combined text for the aggregation, or null when the cell's text should stay.
+       */
+      private String result( String aggregation )
+      {
+         if ( aggregation.equals(AGGREGATION_COUNT) )
+         {
+            return String.valueOf(values) ;
+         }
+         if ( numbers == 0 )
+         {
+            return null ;
+         }
+         if ( aggregation.equals(AGGREGATION_SUM) )
+         {
+            return total.toPlainString() ;
+         }
+         if ( aggregation.equals(AGGREGATION_AVERAGE) )
+         {
+            return total.divide(BigDecimal.valueOf(numbers), MathContext.DECIMAL64).stripTrailingZeros().toPlainString() ;
+         }
+         if ( aggregation.equals(AGGREGATION_MIN) )
+         {
+            return min.toPlainString() ;
+         }
+         if ( aggregation.equals(AGGREGATION_MAX) )
+         {
+            return max.toPlainString() ;
+         }
+         return null ;
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = gxpl_pivotrecordset.this.recordset;
@@ -208,6 +379,7 @@
    private int pivotColumn ;
    private int valueColumn ;
    private String textForNull ;
+   private String aggregation ;
    private Sdtgxpl_Recordset[] aP0 ;
    private Sdtgxpl_Recordset recordset ;
    private GXBaseCollection<Sdtgxpl_Field>[] aP1 ;
